When a metadata result set comes back empty or short, nothing shows which filter discarded rows or how many rows the source gave before a match. This makes a wrongly matching catalog or schema filter hard to diagnose. Rejections and skipped-row counts should be traceable through optional logging.

Moving to the next row pulls rows from the metadata source in a loop until one passes every filter, and returns false once the source runs out. When a filter rejects a row, passesFilters returns false and the loop moves on. No trace of this is left. A caller who expects a table or column in a metadata result and gets nothing cannot tell two cases apart. In one, the source never produced the row. In the other, a filter threw it away, and the caller cannot see which filter or on which column tag. The number of rows consumed for each returned row is also invisible, yet that is the first clue to an overly strict filter or a source returning far more than needed.

The file has no logging today, so I use java.util.logging from the standard library and add no new dependency. I use a class-level Logger named after the class. I log at two depths. The rejection itself goes at FINEST, naming the filter's simple class name and its column tag. I don't print the value, because I can't rely on DataWrapper having a readable toString. The summary goes at FINE: how many rows were skipped before a matching row, or before the source was exhausted. The summary is written only when the count is above zero, so an unfiltered scan stays quiet. Every message is guarded by isLoggable, so with the default INFO level no strings are built in the per-row loop.

Behaviour stays the same. The same booleans are returned in the same order, the source is read exactly as before, and the comment about the base class's row number stays true.

Example: the source yields rows A, B, C and a filter rejects A and B. Today the method returns true on C and nothing is recorded. With FINEST enabled, there will be two "Metadata row rejected by …" lines and then "Skipped 2 filtered metadata rows before a matching row." If every row fails, the method still returns false, and the summary reads "…; metadata source exhausted." A test can attach a handler at FINE and assert on the skip count for such a source.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A metadata source read as a result set: each column is bound to a source column or, where
@@ -33,6 +35,8 @@
     private final List<MetadataSourceColumnTag> m_tags = new ArrayList<>();
     private final IMetadataSource m_source;
     private final List<IFilter> m_filters;
+
+    private static final Logger LOGGER = Logger.getLogger(DSIMetadataResultSet.class.getName());
 
     /**
      * @param in_columns The columns as name, java.sql.Types code and source column (null for
@@ -94,12 +98,22 @@
     protected boolean doMoveToNextRow() throws ErrorException
     {
         // Skipped rows do not advance the base class's row number, which moved once for this call.
+        long skipped = 0;
         while (m_source.moveToNextRow())
         {
             if (passesFilters())
             {
+                if ((0 < skipped) && LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Skipped " + skipped + " filtered metadata rows before a matching row.");
+                }
                 return true;
             }
+            ++skipped;
+        }
+        if ((0 < skipped) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Skipped " + skipped + " filtered metadata rows; metadata source exhausted.");
         }
         return false;
     }
@@ -115,6 +129,11 @@
             m_source.getMetadata(filter.getColumnTag(), 0, Long.MAX_VALUE, value);
             if (!filter.filter(value))
             {
+                if (LOGGER.isLoggable(Level.FINEST))
+                {
+                    LOGGER.finest("Metadata row rejected by " + filter.getClass().getSimpleName()
+                        + " on column " + filter.getColumnTag() + ".");
+                }
                 return false;
             }
         }
